Interstitials sometimes fail to appear even though an AdMob ad is ready. The show entry points route to Facebook whenever a Facebook ad object merely exists, including one that is still loading, failed to load, or has been invalidated. In that case the user still gets the non-cancelable loading dialog, then a Facebook show that cannot succeed, and the ready Google ad is never tried. Facebook should be preferred only when its ad can actually be shown. Otherwise the Google ad should be used, and with neither ready the call should behave as if no ad existed.

Both showInterstitial and showInterstitialWithCallback start with the test `fbInterstitialAd != null`. When it holds they go down the Facebook path, and the Google object is considered only in the else-if, while fbInterstitialAd is null. The field's own comment admits that the show methods check only for non-null and not whether the load finished. Further down the Facebook path, showFacebookAd makes the same non-null check before it opens the loading dialog and posts FbInterstitialShowTask.

That is the cause. loadInterstitial assigns a brand-new InterstitialAd to fbInterstitialAd and then starts an asynchronous load on it. From that moment until the callback fires, and for good if the load fails, the field is non-null but holds nothing showable. Every show request in that window gets routed to Facebook. If the frequency gate passes, the user sees a dialog that cannot be dismissed. After AdConfig.refreshDelayMillis the posted task probably tries to show an ad that is not loaded. Meanwhile gInterstitialAd, which may hold a perfectly good AdMob ad, is never touched, because the else-if cannot be reached.

Here is a concrete case. gInterstitialAd is non-null, fbInterstitialAd was just created by loadInterstitial, AdConfig.admobPriorityFlag is true, AdConfig.admobFrequency is 3 and AdConfig.admobInterCount is 6. Today showInterstitial calls showFacebookInterstitial. 6 % 3 is 0, so showFacebookAd runs, finds the object non-null, shows the loading dialog and posts the Facebook task against an unloaded ad. After the fix the Facebook object does not count as ready, so the call falls to showAdmobInterstitial. That path uses the same gate on the same counter: 6 % 3 is 0, so showGoogleInterstitial opens the dialog and posts AdmobInterstitialShowTask, and the user sees the AdMob ad.

With a count of 4 and the same settings, nothing changes in effect. Today the Facebook gate computes 4 % 3 = 1, skips and moves the count to 5. After the fix the AdMob gate uses the same divisor under the same flag, computes the same remainder, skips and moves the count to 5. The two gate methods share the counter and choose their divisor from the same flag, so moving a request from one to the other does not disturb the frequency rhythm.

The fix I want is a single readiness test. The Facebook object must be non-null, isAdLoaded() must report true and isAdInvalidated() must report false. Both methods belong to the Facebook InterstitialAd class the file already imports, so no new dependency comes in. I'll put this in a small private helper so the three places that decide on Facebook agree. It reads the field into a local once, so its three checks see the same object.

I considered checking only isAdLoaded. A Facebook interstitial can sit loaded in memory long enough to expire, and trying to show it then is as useless as showing an unloaded one. The invalidated check costs nothing and covers that case. I also considered having the load callback null out fbInterstitialAd on failure. That would fix only the failure case and not the still-loading window. It would also mean changing another class, and the show logic would still trust a bare non-null reference.

The entry points decide which path to take, so they are where the check matters most. In showInterstitial and showInterstitialWithCallback the first branch becomes "Facebook is ready" instead of "Facebook exists". The Google branch and the final else keep their current shape. With neither ad ready, the else starts a load only when admobLoaded and facebookLoaded are both set. That is what happens today when both objects are null, and I'm deliberately reusing it. The load callback probably manages those flags, so a load still in flight should not be doubled. If a previous Facebook ad is loaded but was shown or invalidated, a fresh load can begin.

showFacebookAd needs the same check, not only the entry points, because it and showFacebookInterstitial are public and could be reached directly. With the new check an unready object there takes the existing fallback branch: it only increments AdConfig.admobInterCount and logs, exactly as a null object does today. Through the two entry points this branch stays practically unreachable for an unready ad, because they no longer route one there. A direct caller, though, now gets a counted skip instead of a dialog over nothing.

The callback variant deserves a careful look, because it infers "a task was posted" from loadingDialog changing identity. Take the Facebook path when the Facebook ad is not ready and gInterstitialAd is null. Today that opens a dialog, so the listener is held for a task that will try an unloaded ad. After the fix the call lands in the final else, no dialog is created, and the listener is invoked at once and then cleared. That's the right outcome: the caller is released immediately instead of waiting on a show that cannot happen. When the call is routed to AdMob instead, the existing dialog comparison works unchanged, because showGoogleInterstitial creates its dialog the same way.

Several comments become false and have to follow the code. They are the class header sentence about preferring the Facebook object "when it exists", the field comment about testing only non-null, and the showInterstitial doc saying AdMob is used only while fbInterstitialAd is null. Also affected are the comment in the final else about "no ad object at all", the inline note in showInterstitialWithCallback that blames a skipped show on a null object, the showFacebookAd doc, and the remark in showFacebookInterstitial that showFacebookAd increments the count only when there is no ad object.

One edge case remains. FbInterstitialShowTask probably reads manager.fbInterstitialAd when it runs, after the delay, not when it was posted. If a load replaces the field during that delay, the task could still pick up a fresh unloaded object. That race is narrower and belongs with the task class, and the readiness check at decision time removes the common case. Nothing here changes ad unit rotation, the load limit, the counters or the log messages.

A test should pin down the routing. Reset state the way the existing test helper does, by nulling AdInterstitialManager.instance and zeroing adLimitCounter. Then, with a stubbed Facebook ad whose isAdLoaded returns false and a non-null gInterstitialAd, showInterstitial should go down the AdMob path. The same stub with isAdInvalidated returning true should do likewise. With the Facebook stub unready and gInterstitialAd null, showInterstitialWithCallback should invoke the listener synchronously and leave it cleared. A loaded, valid Facebook stub should still win over a present Google object, as it does today.

Callers such as the activity that calls getInstance().showInterstitial(this) need no change. No public field, method name or signature moves, and the only new member is private.

@@ -2,8 +2,10 @@
  * Singleton that decides when to show a full-screen interstitial from either a Facebook or a
  * Google ad object, and starts new Facebook loads. loadInterstitial rotates through
  * AdConfig.fbInterstitialIds and loads the next placement with a callback that holds this manager.
- * showInterstitial and showInterstitialWithCallback prefer the Facebook object when it exists,
- * then the Google one. Each path counts calls in the shared AdConfig.admobInterCount and shows
+ * showInterstitial and showInterstitialWithCallback prefer the Facebook ad once it has finished
+ * loading and has not been invalidated, then the Google one. A Facebook object that is still
+ * loading, failed to load or was invalidated is treated as absent. Each path counts calls in the
+ * shared AdConfig.admobInterCount and shows
  * only on calls where that count is a multiple of the configured frequency. A show opens a
  * non-cancelable loading dialog and posts a task that runs after AdConfig.refreshDelayMillis, so
  * these methods need a thread with a Looper.
@@ -33,8 +35,9 @@
      */
     public static InterstitialHandle gInterstitialAd;
     /**
-     * Each loadInterstitial call that passes the limit check assigns a fresh object here; the show
-     * methods test only that it is non-null, not that it finished loading.
+     * Each loadInterstitial call that passes the limit check assigns a fresh object here, before
+     * its load completes; the show methods therefore use it only when isFacebookAdReady reports
+     * that it has loaded and is still valid.
      */
     public InterstitialAd fbInterstitialAd;
     /**
@@ -58,6 +61,17 @@
             instance = new AdInterstitialManager();
         }
         return instance;
+    }
+
+    /**
+     * True only when the Facebook object exists, its load has completed and the ad has not been
+     * invalidated. An object that loadInterstitial has just created, one whose load failed, and
+     * one that has gone stale all return false, so the show paths fall back instead of putting up
+     * the loading dialog for an ad that cannot be shown.
+     */
+    private boolean isFacebookAdReady() {
+        InterstitialAd ad = fbInterstitialAd;
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
 
@@ -108,7 +122,7 @@
             sb.append(AdConfig.admobInterCount);
             Log.e("DKDKDKDKDKDKSOSOSOSOS", sb.toString());
             // On a showing call the count is not incremented here; showFacebookAd increments it
-            // only when there is no ad object.
+            // only when there is no ready ad object.
             if (AdConfig.admobInterCount % AdConfig.admobFrequency == 0) {
                 showFacebookAd(activity);
                 return;
@@ -204,23 +218,24 @@
     }
 
     /**
-     * Facebook is tried first whenever its object exists, so the AdMob object is used only while
-     * fbInterstitialAd is null. Any exception, such as one from a zero frequency, is printed and
-     * swallowed.
+     * Facebook is tried first whenever its ad has loaded and is still valid, so the AdMob object
+     * is used while fbInterstitialAd is null, still loading, failed or invalidated. Any exception,
+     * such as one from a zero frequency, is printed and swallowed.
      */
     public void showInterstitial(Activity activity)
     {
 
         try {
-            if(fbInterstitialAd != null)
+            if(isFacebookAdReady())
             {
                 showFacebookInterstitial(activity);
             }else if(gInterstitialAd != null)
             {
                 showAdmobInterstitial(activity);
             }else{
-                // With no ad object at all, a fresh load starts only when both loaded flags are
-                // set; nothing is shown on this call.
+                // With no ad ready to show, neither a Google object nor a loaded Facebook one, a
+                // fresh load starts only when both loaded flags are set; nothing is shown on this
+                // call.
                 if (admobLoaded && facebookLoaded)
                 {
                     loadInterstitial(activity);
@@ -244,11 +259,11 @@
         Dialog earlierDialog = loadingDialog;
 
         try {
-            if(fbInterstitialAd != null)
+            if(isFacebookAdReady())
             {
                 showFacebookInterstitial(activity);
                 // An unchanged loadingDialog means no task was posted, because the gate skipped
-                // the show or the object was null, so nothing will call the listener later.
+                // the show or the ad was not ready, so nothing will call the listener later.
                 if(listener!=null && loadingDialog == earlierDialog){
                     listener.onAdDismissed();
                 }
@@ -297,11 +312,12 @@
 
     /**
      * Facebook counterpart of showGoogleInterstitial: FbInterstitialShowTask is posted after the
-     * same delay, and a null ad object only counts toward the gate.
+     * same delay, and an ad object that is null, not yet loaded or invalidated only counts toward
+     * the gate, so no loading dialog is shown for an ad that cannot be displayed.
      */
     public void showFacebookAd(Activity activity) {
         StringBuilder sb;
-        if (fbInterstitialAd != null) {
+        if (isFacebookAdReady()) {
             showLoadingDialog(activity);
             new Handler().postDelayed(new FbInterstitialShowTask(7, this), AdConfig.refreshDelayMillis);
             sb = new StringBuilder();
